When the broker cannot be reached, the worker reconnects every five seconds for as long as the outage lasts. On a phone this keeps waking the radio and draining the battery during long outages. Retries should come further apart the longer the broker stays unreachable, up to a sensible ceiling. Normal pace should resume once a message goes through.

The run loop takes the head message and tries to publish it. On any exception it puts the message back at the front, closes the connection and sleeps for RETRY_PAUSE, a fixed 5000 ms, before trying again. During a long outage that means a fresh TCP connection attempt every five seconds, indefinitely. Each attempt builds a new ConnectionFactory connection, so on a battery-powered device this is wasteful.

I want an exponential backoff with a cap. The pause starts at RETRY_PAUSE and doubles after every failed attempt. It is clamped at a new MAX_RETRY_PAUSE of five minutes and drops back to RETRY_PAUSE as soon as a publish succeeds. I keep the current pause as a local in run() rather than as a field or a static. That way only the worker thread touches it, and a worker made by getInstance after stop() starts again at five seconds. A static would carry a long pause over into a freshly started worker, which is not what a restart should mean. I also prefer this over simply raising the fixed constant, because a single transient failure should still be retried quickly.

Take a broker that stays down. Today the sleeps are 5000, 5000, 5000 ms and so on. With the change they are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms. The next doubling would give 320000, which is clamped to 300000, and the pause stays there. If the broker comes back and one publish succeeds, the next failure sleeps 5000 ms again. Stopping the worker still interrupts the sleep, whatever its length, so stop() and the isAlive check that follows behave as before. The head-of-queue guarantee is untouched because the message is still put back with putFirst before sleeping.

The log text stays the same. The class comment says the retry happens "after a pause", so I extend it to say the pause grows. A test could drive repeated failures against an unreachable host and check that the message stays at the head. Checking the exact pause values would need the delay to be injectable, which is beyond this change.

@@ -17,11 +17,16 @@
 /**
  * Singleton that sends the queued messages, in order, to the alert server's RabbitMQ broker on a
  * thread of its own. A message that cannot be sent stays at the head of the queue and is tried
- * again after a pause.
+ * again after a pause, which doubles with each failure up to a ceiling and returns to its start
+ * once a message goes through.
  */
 public class RabbitWorker implements Runnable {
     private static final String LOG_TAG = "RabbitWorker";
     private static final long RETRY_PAUSE = 5000;
+    /**
+     * Longest pause between attempts while the broker stays unreachable.
+     */
+    private static final long MAX_RETRY_PAUSE = 5 * 60 * 1000;
 
     /**
      * Shared by every worker, so what is queued for a stopped worker is sent by the next one.
@@ -120,16 +125,19 @@
 
     @Override
     public void run() {
+        long pause = RETRY_PAUSE;
         try {
             while (running) {
                 RabbitMessage message = (RabbitMessage) queue.takeFirst();
                 try {
                     publish(message);
+                    pause = RETRY_PAUSE;
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "broker not reached, retrying: " + e);
                     queue.putFirst(message);
                     close();
-                    Thread.sleep(RETRY_PAUSE);
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
                 }
             }
         } catch (InterruptedException e) {
